When a TRP member is passed between screens through a Parcel, only the ten text fields and the rating survive. The phone number, latitude, longitude, active flag and image come back null. Any screen that receives a member this way cannot show the photo or map position, and it cannot tell whether the member is active. The parcelled member should carry these values too.

The parcel constructor reads ten strings and then one int. writeToParcel writes the same sequence: City, EmailId, Location, Mobile, PinCode, State, TRPId, TRPName, whatsappNo, RegistrationNumber, then the rating as an int. Phone, Latitude, Longitude, IsActive and TRPImage are never written, so the Creator builds an object where all five are null. Take a member that was deserialised with Phone "9876543210", Latitude 19.07, Longitude 72.87, IsActive true and TRPImage "trp.png". After a round trip through the Parcel it has the same city and name, but all five of those fields are null. The getActive comment already warns that unboxing a null IsActive throws. A receiving screen that does that on a parcelled member would crash even though the original object had the flag set.

The fix is to carry the five missing fields in both directions. Phone and TRPImage are plain Strings, so writeString and readString fit, as they do for the other text fields. Latitude, Longitude and IsActive are boxed types that Gson leaves null when the key is absent. I want to keep that null rather than collapse it into 0.0 or false. A position of 0,0 or an "inactive" flag would be a wrong value, not a missing one. Parcel.writeValue and readValue handle boxed Double and Boolean, including null, so I use them instead of writeDouble or writeInt with a sentinel. The rating already takes the sentinel route, and the comments document that a null rating becomes 0, so I leave it alone. Changing it would change what existing receivers get.

The new fields go after the int in both methods and in the same order: Phone, Latitude, Longitude, IsActive, TRPImage. The existing order comment in writeToParcel still holds. The constructor's doc comment says it reads ten strings and one int, which would become false, so I rewrite it to describe the full sequence. It keeps the note about the rating default and the warning that both sides must stay in step. The parcel only lives inside the app's own process and intents, and nothing indicates it is persisted, so extending the layout does not break any stored format. The JSON names and every getter stay as they are. Callers such as the dashboard fragments, which read getTRPName and getTRPId, see no difference.

Edge cases to consider are members whose coordinates or active flag are missing from the server response. With writeValue, a null Latitude is written as a null marker and read back as null, so the absent case stays absent. A member built with the public constructor always has a rating, and the rating round-trips unchanged.

A test should parcel a member with every field set, unmarshal it through CREATOR, and assert that the phone, both coordinates, the active flag and the image match. A second case with null Latitude, Longitude and IsActive should confirm they come back null rather than 0.0 or false. A third case should check that a null rating still comes back as 0.

@@ -56,9 +56,11 @@
     private String TRPImage;
 
     /**
-     * Reads ten strings and then one int, the exact sequence writeToParcel writes. The int is
-     * boxed into Rating, so a member parcelled with a null rating comes back with 0. Any change to
-     * the order here must be mirrored there, or every later field is read from the wrong slot.
+     * Reads ten strings, one int, then Phone, Latitude, Longitude, IsActive and TRPImage, the exact
+     * sequence writeToParcel writes. The int is boxed into Rating, so a member parcelled with a null
+     * rating comes back with 0. Latitude, Longitude and IsActive are read as values, so a null
+     * written there comes back null. Any change to the order here must be mirrored there, or every
+     * later field is read from the wrong slot.
      */
     protected TRPMember(Parcel in) {
         City = in.readString();
@@ -72,6 +74,11 @@
         whatsappNo = in.readString();
         RegistrationNumber = in.readString();
         Rating = in.readInt();
+        Phone = in.readString();
+        Latitude = (Double) in.readValue(Double.class.getClassLoader());
+        Longitude = (Double) in.readValue(Double.class.getClassLoader());
+        IsActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        TRPImage = in.readString();
     }
 
     public String getRegistrationNumber() {
@@ -258,6 +265,11 @@
         dest.writeString(RegistrationNumber);
         // must match the read order in TRPMember(Parcel); a missing rating is written as 0
         dest.writeInt(Rating != null ? Rating : 0);
+        dest.writeString(Phone);
+        dest.writeValue(Latitude);
+        dest.writeValue(Longitude);
+        dest.writeValue(IsActive);
+        dest.writeString(TRPImage);
     }
 
     /**
